When a slot's selector picks the GDT splash and GDT reports no ad, the splash gives up at once. It reports the error and moves on to the target activity, so the launch screen goes to waste even though the same slot could be served by the SSP splash.

A GDT no-fill should try the SSP splash for that slot once before moving on. The host should then hear only about the outcome that actually happens. Hosts that want the old behaviour need a way to turn this off, named setIsFallbackWhenNoAd(boolean), on by default.

Today showSplashAd asks the slot's AdSelector for one AdItem and commits to it. If the item is a GdtAdConfig, isGDTAD is set and showGDTSplash builds a SplashAD over the decor view. If GDT then calls onNoAD, the listener receives onAdError with the GDT message and code, and next() runs. next() either starts targetActivity and finishes the current one, or only arms canJump when a pause cleared it. Either way nothing else is tried. The slot id the HjSplashAd was built with is also the id the SSP path uses, and showSspSplash needs nothing but that id, the Activity and the target class. So an SSP attempt after a GDT no-fill is always possible with what the object already holds.

The reverse direction is not possible here. On the SSP branch the selector has produced an SspAdConfig and there are no GDT app and position ids at hand. I also do not want to guess at other AdSelector methods. So the fallback goes one way only, from GDT to SSP, and only once.

The main design question is who owns navigation after the switch. On the SSP path, HjSplashAd does not call next() at all. The SplashAd receives the target Intent and isJumpTargetWhenFail and does the jump itself. After a fallback, the SSP splash must be the only thing that can jump. So the fallback clears isGDTAD. onPause and onResume test that flag before touching canJump and before calling next(), so clearing it stops them from driving a jump. onResume still sets canJump to true at its end, but nothing reads canJump on the SSP path, so that is harmless. I also add hasFallenBack. onADDismissed checks it and returns early, so a late dismissal from the GDT SDK cannot open the target a second time on top of whatever the SSP splash does.

Listener traffic changes as well. If the GDT error were still forwarded and SSP then showed an ad, the host would see onAdError followed by onDisplayAd, which reads like a failure that wasn't one. So when the fallback actually starts, the GDT error goes to AdLogger.e only. From then on the host hears whatever the SSP AdListener reports through the existing relay in showSspSplash: display, click, close or its own error. When no fallback happens, onNoAD reports the GDT error and calls next() exactly as it does now.

A fallback is allowed when the host has not turned it off and it has not already happened. mActivity, targetActivity and adSlotId must also be present. The constructor can return early and leave them null, and showSspSplash silently does nothing in that case. The Activity must also not be finishing. Adding a view to the decor view of a finishing Activity and starting a new splash there would be pointless. In that case the old path of reporting the error and calling next() is the right outcome.

showSspSplash currently returns void and silently skips when the Activity or target is missing. I make it return whether it started. The existing call sites in showSplashAd ignore the result, so they behave as before. The fallback helper wraps the call in a try/catch that prints the stack trace, which is the style next() already uses. If SSP did not start, the helper restores isGDTAD and clears hasFallenBack. onNoAD then falls through to the unchanged report-and-next() path, so the user is not left stuck on a blank splash.

Here is a concrete case. The selector returns a GdtAdConfig, the host has called onResume so canJump is true, and GDT calls onNoAD with some error. Under the present lines the listener gets onAdError with that message and code, and next() immediately starts targetActivity and finishes the splash Activity. Under the new lines, canFallbackToSsp() is true with default settings. AdLogger.e logs "splash: g no ad " followed by the code and ", fallback s". isGDTAD becomes false, and a SplashAd for adSlotId is created with the Intent to targetActivity and added to the decor view. AdManager.showSplashAd is called and onNoAD returns without any onAdError from GDT. What follows depends on SSP: a display is relayed as onDisplayAd, and a failure is relayed as onAdError with SSP's jump handling behind it.

A second case: the same setup, but the host has called setIsFallbackWhenNoAd(false). canFallbackToSsp() returns false at its first check. onNoAD forwards the GDT error and calls next(), which matches the present behaviour exactly. The flag is read when onNoAD fires, not when showSplashAd runs, so setting it at any point before the no-fill arrives is honoured.

Showing the GDT splash a second time on the same object should not be blocked by an earlier fallback, so the GDT branch of showSplashAd resets hasFallenBack next to setting isGDTAD. The comment above that assignment claims isGDTAD is set only there. That stops being accurate, so I reword it to say the flag is cleared again when the splash falls back. The comment in onADDismissed says next() runs on both dismissal and no-ad. That now holds only for a no-ad without a fallback, so it needs the same correction. The class header gets a sentence on the fallback and on who owns the jump afterwards. The onPause javadoc gets a note that it no longer has an effect after a fallback.

The new public setter follows setIsJumpTargetWhenFail in naming, default-true semantics and the Chinese javadoc style. The default is on because getting an ad in front of the user instead of skipping is the point of the change. Hosts that have tuned around the old behaviour can switch it off with one call.

Existing usage is unaffected. Building a splash for an SSP slot, setting a listener and calling showSplashAd never reaches onNoAD. Calling onResume on a fresh object still just sets canJump, because isGDTAD is false. The closed-slot and failed-init branches still report -3 or -1 and schedule next() after 1500 ms. setIsJumpTargetWhenFail(false) still keeps next() from jumping, and it is still handed to the SSP splash, including the one started by a fallback.

One edge I accept rather than engineer around: showSspSplash could throw after the view has been added or after AdManager.showSplashAd has been called. The restore path would then also call next(). That would need a failure inside the SSP SDK setup itself, and recovering to the target is still better than staying on the splash.

Tests should cover several things. A GDT onNoAD with fallback on must produce no onAdError from GDT and must leave isGDTAD false, so a following onPause and onResume do not start the target. A GDT onNoAD with setIsFallbackWhenNoAd(false) must report the GDT error and jump. An onADDismissed arriving after a fallback must neither call onCloseAd nor jump. A no-fill while the Activity is finishing must take the old path.

@@ -5,6 +5,9 @@
  * 1500 ms. Callbacks from either provider are relayed to the HjSpalshAdListener when one is set.
  * On the GDT path the host must forward onPause and onResume, because those calls share canJump
  * with next() and use it to hold the jump back while the activity is paused.
+ * When the GDT splash reports no ad, the SSP splash for the same slot is tried once before moving
+ * on, unless setIsFallbackWhenNoAd(false) was called; after that switch the SSP splash owns the
+ * jump and onPause/onResume no longer drive it.
  */
 package com.zendalia.fs.sdk;
 
@@ -43,6 +46,8 @@
 	private boolean canJump=false;//是否可以跳转
 	private boolean isGDTAD=false;//是否是广点通
 	private boolean isJumpTargetWhenFail = true;//默认没有广告也会调用targetActivity的跳转逻辑
+	private boolean isFallbackWhenNoAd = true;//默认广点通没有广告时改用SSP开屏
+	private boolean hasFallenBack = false;//是否已经从广点通切换到SSP
 	private String adSlotId;
 
 	public HjSplashAd(Activity activity,Class targetActivity,String slotId){
@@ -77,9 +82,10 @@
 			}
 			AdItem adItem = selector.chooseAd();
 			if(adItem instanceof GdtAdConfig){
-				// isGDTAD is set only here; it turns on the canJump handling in onPause and
-				// onResume.
+				// isGDTAD is set here and cleared again when the GDT splash falls back to SSP;
+				// while set, it turns on the canJump handling in onPause and onResume.
 				isGDTAD = true;
+				hasFallenBack = false;
 				AdLogger.e("splash: g");
 				showGDTSplash(adItem.appId,adItem.adSlotId);
 			}else if(adItem instanceof SspAdConfig){
@@ -119,7 +125,12 @@
 		}
 	}
 	
-	private void showSspSplash(String adSlotId) {
+	/**
+	 * Starts the SSP splash, which takes over the jump to targetActivity.
+	 * @param adSlotId
+	 * @return false when it could not be started because the Activity or target is missing
+	 */
+	private boolean showSspSplash(String adSlotId) {
 		if(mActivity != null && targetActivity != null){
 			SplashAd ssp = new SplashAd(mActivity, null, adSlotId);
 			// The SSP SplashAd receives the target Intent and the fail-jump flag, so navigation on
@@ -165,7 +176,9 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,11 +210,17 @@
 				
 				@Override
 				public void onADDismissed() {
+					// Once the splash has fallen back to SSP, the SSP splash owns the jump, so a
+					// late dismissal from GDT must not open the target a second time.
+					if(hasFallenBack){
+						return;
+					}
 					if(mListener != null){
 						mListener.onCloseAd();
 					}
-					// next() runs on both dismissal and no-ad, so the target opens in either case
-					// as long as isJumpTargetWhenFail holds and canJump permits.
+					// next() runs on dismissal and on a no-ad that does not fall back, so the
+					// target opens in either case as long as isJumpTargetWhenFail holds and
+					// canJump permits.
 					next();
 				}
 				
@@ -214,6 +233,14 @@
 				
 				@Override
 				public void onNoAD(AdError error) {
+					// Try the SSP splash for the same slot before giving up; the host hears about
+					// the GDT failure only when no fallback takes place.
+					if(canFallbackToSsp()){
+						AdLogger.e("splash: g no ad " + error.getErrorCode() + ", fallback s");
+						if(fallbackToSsp()){
+							return;
+						}
+					}
 					if(mListener != null){
 						mListener.onAdError(error.getErrorMsg(), error.getErrorCode());
 					}
@@ -221,6 +248,42 @@
 				}
 			}, 0);
 		}
+	}
+	
+	/**
+	 * Whether a GDT no-ad may still switch to the SSP splash: allowed by the host, not done yet,
+	 * and the Activity is still there to show it.
+	 */
+	private boolean canFallbackToSsp(){
+		if(!isFallbackWhenNoAd || hasFallenBack){
+			return false;
+		}
+		if(mActivity == null || targetActivity == null || adSlotId == null){
+			return false;
+		}
+		return !mActivity.isFinishing();
+	}
+	
+	/**
+	 * Hands the splash over to SSP after GDT had no ad. The SSP splash then owns the jump, so
+	 * isGDTAD is cleared and onPause/onResume stop driving next().
+	 * @return false when SSP could not be started; the GDT state is restored in that case
+	 */
+	private boolean fallbackToSsp(){
+		hasFallenBack = true;
+		isGDTAD = false;
+		boolean started = false;
+		try{
+			started = showSspSplash(adSlotId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(!started){
+			// SSP could not take over; the caller goes on with the plain GDT no-ad handling.
+			hasFallenBack = false;
+			isGDTAD = true;
+		}
+		return started;
 	}
 	
 	/**
@@ -253,7 +316,7 @@
 	
 	/**
 	 * The host calls this from its own onPause; clearing canJump keeps a GDT dismissal during the
-	 * pause from jumping away.
+	 * pause from jumping away. It has no effect once the GDT splash has fallen back to SSP.
 	 */
 	public void onPause(){
 		if(isGDTAD){//gdt时这么处理
@@ -281,4 +344,14 @@
 		isJumpTargetWhenFail = isJump;
 	}
 	
+	/**
+	 * 默认值为true
+	 *     用于设置，广点通开屏没有广告时，是否改用同一广告位的SSP开屏。
+	 *     关闭后广点通没有广告时直接回调错误并执行跳转逻辑。
+	 * @param isFallback  flag
+	 */
+	public void setIsFallbackWhenNoAd(boolean isFallback){
+		isFallbackWhenNoAd = isFallback;
+	}
+	
 }
